The palette offers named colors to use as backgrounds, but nothing helps theme code decide whether text or icons on top should be light or dark. Each screen has to judge this by eye, and a wrong choice is hard to read. Given any opaque background color, callers should be able to get whichever of White or Black is more legible on it. Existing colors must stay unchanged.

The palette entries are plain constants such as `HulkPants`, `GrapeJelly` and `Sapphire`, each a fixed opaque `Color`. They carry a name and a value, but nothing about what can be drawn on top of them. Theme code that fills a surface with one of them therefore has to pick the foreground by hand, and that choice probably gets repeated wherever the color is used as a background. The palette is the natural home for the rule, because it already defines the two extremes, `White` and `Black`, that the answer comes from.

I want a function, `contentColorOn`, that takes the background and returns `White` or `Black`. One alternative is a matching foreground constant for every palette entry, but that doubles the list and has to be kept in step by hand. Another is a fixed luminance cutoff, which is shorter but leaves an unexplained number in the code. Comparing the two contrast ratios states the intent directly, and Compose already provides `luminance()` in the same package as `Color`, so one import is enough. The ratio is the usual accessibility formula: add 0.05 to each relative luminance, then divide the larger sum by the smaller.

With the present code, a caller holding `Sapphire`, 0xff2f0060, only has the color itself. Its luminance is about 0.015, so `White` gives a ratio of roughly 16 and `Black` roughly 1.3, and the new function returns `White`. For a bright yellow such as 0xffffde00 the luminance is about 0.73, so `Black` scores near 15.7 against about 1.3 for `White`, and the result is `Black`. `HulkPants` is closer to the middle, with a luminance near 0.13, and still gets `White` at about 6 to 3.5.

Since the choice is always the better of the two extremes, the ratio on an opaque background never drops below about 4.58, the square root of 21. That would not hold if I used softer foregrounds, which is why I keep to pure `White` and `Black`. An exact tie goes to `White`, so the result is well defined. Transparency is the real limit: `luminance()` looks only at the color channels, so a translucent background is judged as if it were opaque. The function cannot know what lies beneath it, so the comment tells callers to composite the color first. The ratio helper and its offset stay private, because only the final choice needs to be shared.

No existing constant changes value or type, so current references keep working. A test should pin `White` for `Sapphire` and `HulkPants`, `Black` for the yellow, and the opposite extreme when `White` or `Black` is itself the background. It could also run over the palette and check that the chosen foreground reaches at least 4.5, computing the ratio itself since the helper is private.

@@ -6,6 +6,7 @@
 package com.yahoo.mobile.client.android.mbox.compose.theme.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /* Base colors */
 
@@ -77,3 +78,33 @@
 public val GrapeJelly: Color = Color(0xff6001d2)
 public val Malbec: Color = Color(0xff39007d)
 public val Sapphire: Color = Color(0xff2f0060)
+
+/* Content colors */
+
+/**
+ * Added to each relative luminance before dividing, as the accessibility contrast formula requires.
+ */
+private const val LuminanceOffset: Float = 0.05f
+
+/**
+ * Returns White or Black, whichever has the higher contrast against [background]. Use it for text
+ * and icons drawn on top of a palette color. White wins an exact tie.
+ *
+ * The alpha of [background] is ignored, so composite a translucent color over its backdrop before
+ * passing it in.
+ */
+public fun contentColorOn(background: Color): Color {
+    val whiteContrast = contrastRatio(White, background)
+    val blackContrast = contrastRatio(Black, background)
+    return if (whiteContrast >= blackContrast) White else Black
+}
+
+/**
+ * Contrast ratio of two opaque colors, from 1 for equal luminance to 21 for Black and White. The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + LuminanceOffset
+    val secondLuminance = second.luminance() + LuminanceOffset
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
